On the app-announcer settings screen, the "middle app interval" list only shows its chosen value after the reset entry has been pressed at least once. On a normal open, a stored interval is not reflected in the summary. When nothing is stored, no default is put into the list. The launch flag that gates this is only ever recorded by a reset, so for most users the state never changes. The interval list should behave like the repeat list on every open: show the stored choice, or show and write the "500" default when nothing is stored. The launch flag should be recorded the first time the screen loads.

Every time the fragment resumes, reloadScreen(false) runs. That method reads three values. It takes speak_app_content from the default shared preferences, and repeat_app_num and middle_app_interval from the SharedPreference helper. It then brings the repeat list and the content switch in line with those values. The interval list is handled after a gate. If the AppSettingsLaunch flag is false and forceReload is false, the method returns early. Only otherwise does it save the flag as true and set the interval summary, or write "500" when nothing is stored.

The gate defeats itself. The flag is saved as true only on the path that runs after the gate. The only caller that passes true is the reset entry's click listener. On a fresh install the flag is false and onResume passes false, so the method returns before the flag is written. The next resume finds the same false flag. In practice the interval block only ever runs after the user has pressed reset once. From then on it runs on every resume, because the flag has been set. That is the opposite of a first-launch gate, and it leaves the interval list in the wrong state on ordinary opens.

A concrete case: a new user opens the screen with nothing stored and the flag false. Today the repeat list gets the entry for "1" as its summary and "1" as its value. The interval list keeps whatever summary the XML declares and gets no value. The flag stays false. Now suppose the user picks an interval. onPreferenceChange sets its summary at once, so it looks fine in that session. On the next open, the early return skips the interval again, and the summary no longer shows the stored choice. After my fix, the same first open shows the entry for "500", writes "500" into the list and records the flag as true. Later opens show the entry for whatever value is stored, through setSummary.

There is a second weakness in the same method. The top of reloadScreen guards its reads with mSharePref != null, but the gate calls mSharePref.getSettingsBoolean and mSharePref.saveBoolean with no guard. When the helper is missing, the method already falls back to defaults for the repeat list, and would then throw at the gate. Moving the flag handling inside the existing null check removes that inconsistency as a side effect of the restructuring. It is not a separate null-guard task.

I considered keeping the flag as a gate and only fixing its polarity, so the default is written on the first launch and later launches show just the summary. That still leaves a case with no answer: a later launch where nothing is stored. The repeat list answers it by writing its default every time the value is absent, and nothing about the interval needs different treatment. Writing the default only when the stored value is null can never overwrite a user's choice, so no first-launch protection is needed. The simplest correct rule is the one the repeat list already follows.

For that reason I give both lists one small private helper, showListValue. It takes the list, the stored value and the default. When a value is stored, it sets the summary. Otherwise it sets the summary to the default's entry and writes the default into the list. The defaults "1" and "500" become named constants next to FRAGMENT_TAG, so the literals are not repeated between the summary call and the setValue call. setSummary itself stays as it is, including leaving the summary untouched for a value that is not among the list's values. Its identity checks against mRepeatPref and mListMidInterval still match, because the helper passes those same fields.

With the gate gone, forceReload has nothing left to control, so reloadScreen loses its parameter. It is private, and its only callers are onResume and the reset listener. Both change to the no-argument form. The reset listener's comment says forceReload skips the AppSettingsLaunch check. That would become false, so I rewrite it: the commit is synchronous, the reload sees the keys as absent, and it writes the defaults back into both lists. The header comment at the top says reset "forces a reload". I reword that to say it reloads the screen. The javadoc on reloadScreen also describes the gate, so it gets rewritten to describe the new rule and when the flag is set.

The AppSettingsLaunch key itself stays, with the same name and the same boolean value. Other parts of the program may probably read it, so I keep writing it. It is now written once, on the first reload, and only if it is not already true, rather than on every reload after a reset. The visible difference is timing: the flag becomes true the first time the screen loads instead of after the first reset. I mention this in the task because anything reading the flag would notice it.

Reset keeps working the same way from the user's side. It removes middle_app_interval, repeat_app_num, app_default_settings and speak_app_content, commits, and reloads. Assuming the helper reads the same default store, which the matching keys suggest, both stored list values then come back as null. Both lists get their defaults written and shown, and the switch is set back to true by the existing getBoolean default. Before, the interval part of that depended on forceReload being true. Now it follows from the null value alone.

Ordering inside reloadScreen stays as before: the repeat list first, then the content switch, then the interval list. Only the interval list loses its gate. The speak_app_content read and its odd fallback branch stay exactly as written. The reads of the two list values stay inside the null check, with the flag handling placed right after them. When mSharePref is null, both stored values stay null, both lists get their defaults, and nothing touches the helper.

The click listener on enable_apps, the switch listener on enable_app_tts, and the wiring of onPreferenceChange for the two lists are unaffected. onPreferenceChange still sets the summary from the new value and returns true, so choices made during a session look the same as today. The only difference is that they now persist visually across reopenings.

A test should pin down a few behaviours. With nothing stored and the flag false, one resume leaves the interval list's value at "500", its summary at the matching entry, and the flag true. With a stored interval value from the list and the flag false, a resume shows that value's entry and does not change the value. After a reset, both lists hold their defaults, whatever they held before. A resume with the flag already true still refreshes the interval summary from storage.

@@ -3,8 +3,8 @@
  * step with stored values. onStart gets the context and SharedPreference helper when the
  * no-argument constructor was used, finds the preferences by key and wires their listeners. It
  * must run before onResume, whose reloadScreen reads those fields. The switch refreshes widgets
- * and logs an on or off event. The reset entry removes four stored keys and forces a reload that
- * restores the defaults.
+ * and logs an on or off event. The reset entry removes four stored keys and reloads the screen,
+ * which restores the defaults.
  */
 package mivovik.androidapps.calltalking.preffrags;
 
@@ -30,6 +30,8 @@
 public class AppSettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
 
 	public static final String FRAGMENT_TAG = "SmsSettingsFragment";
+	private static final String DEFAULT_REPEAT_APP_NUM = "1";
+	private static final String DEFAULT_MID_APP_INTERVAL = "500";
 	private ListPreference mRepeatPref = null;
 	private ListPreference mListMidInterval = null;
 	private PreferenceScreen mEnableAppPref;
@@ -117,11 +119,9 @@
 				editor.remove("app_default_settings");
 				editor.remove("speak_app_content");
 				// commit writes synchronously, so the reload below already sees these keys as
-				// absent.
+				// absent and writes the defaults back into both lists.
 				editor.commit();
-				// forceReload true skips the AppSettingsLaunch check, so the interval is reset to
-				// "500" as well.
-				reloadScreen(true);
+				reloadScreen();
 				return false;
 			}
 		});
@@ -133,15 +133,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		reloadScreen(false);
-	}
-
-	/**
-	 * An absent stored value gets a default that is both shown and written into the list: no
-	 * repeat_app_num gives the entry for "1" and value "1". The interval block runs only when the
-	 * AppSettingsLaunch flag is true or forceReload is set, and it then sets the flag.
-	 */
-	private void reloadScreen(boolean forceReload) {
+		reloadScreen();
+	}
+
+	/**
+	 * Brings both lists and the content switch in line with the stored values on every call. An
+	 * absent stored value gets a default that is both shown and written into the list: no
+	 * repeat_app_num gives the entry for "1" and value "1", no middle_app_interval gives the entry
+	 * for "500" and value "500". The AppSettingsLaunch flag is set on the first reload.
+	 */
+	private void reloadScreen() {
 		String midAppInterval = null;
 		String repeatAppVal = null;
 		boolean speakAppContent = true;
@@ -153,26 +154,29 @@
 			else  speakAppContent = mSharePref.getSettingsBoolean("speak_app_content");
 			repeatAppVal  = mSharePref.getSettingsStringDefault("repeat_app_num", null);
 			midAppInterval  = mSharePref.getSettingsStringDefault("middle_app_interval", null);
-		}
-		if (repeatAppVal != null)
-			setSummary(mRepeatPref, repeatAppVal);
-		else {
-			setSummary(mRepeatPref, "1");
-			mRepeatPref.setValue("1");
-		}
+			if (!mSharePref.getSettingsBoolean("AppSettingsLaunch")) {
+				mSharePref.saveBoolean("AppSettingsLaunch", true);
+			}
+		}
+		showListValue(mRepeatPref, repeatAppVal, DEFAULT_REPEAT_APP_NUM);
 
 		SwitchPreferenceCompat switchPrefAppContent = findPreference("speak_app_content");
 		switchPrefAppContent.setChecked(speakAppContent);
 
-		if (!mSharePref.getSettingsBoolean("AppSettingsLaunch") && !forceReload) {
-			return;
-		}
-		mSharePref.saveBoolean("AppSettingsLaunch", true);
-		if (midAppInterval != null)
-			setSummary(mListMidInterval, midAppInterval);
+		showListValue(mListMidInterval, midAppInterval, DEFAULT_MID_APP_INTERVAL);
+	}
+
+	/**
+	 * Shows the entry for a stored value, or for the default when nothing is stored, in which case
+	 * the default is also written into the list so that the widget and the summary agree.
+	 */
+	private void showListValue(ListPreference listPref, String storedValue, String defaultValue) {
+		if (storedValue != null) {
+			setSummary(listPref, storedValue);
+		}
 		else {
-			setSummary(mListMidInterval, "500");
-			mListMidInterval.setValue("500");
+			setSummary(listPref, defaultValue);
+			listPref.setValue(defaultValue);
 		}
 	}
 
